The sharing panel advertises a one-time 500-diamond reward for the single share, but players can never reach it. The row that starts that share flow and carries the reward label is built, yet it is never placed in the panel, so only the app-share and rate rows appear. The reward logic and its label are dead weight.

The panel should show that share row, with the reward label visible until the reward is claimed. It should sit below the two existing rows, whose order stays the same, and the frame should grow to fit three rows.

At the moment, init builds three row groups: fs, fa and rate. Each one gets a stretched button1x4 image with a click handler, a LabelImage for the reward stored in priceLabels, an icon and a text label. Only fa and rate are ever passed to contentTable.add. The fs group, with its share("tr") handler, its facebook icon and priceLabels[0], is never attached to anything, so no actor on the stage holds it.

The player therefore never sees the reward label. shared still grants the 500 diamonds the first time, sets the preference and hides priceLabels[0], but that hide acts on a label that was never on screen. The reward flow is wired, but the entry point is missing from the panel.

The obvious narrow fix is one more contentTable.add call for fs, plus a frame that is taller. While reading the three blocks, though, I see they are the same twenty-odd lines copied three times. Only the group name, the icon texture, the text key, the priceLabels index, the initial visibility of the reward label and the click handler differ. Adding a third visible row on top of that copying would leave three places that must be kept in step whenever a row's layout changes. Layout has clearly been tuned by hand here: the 0.4 and 0.5 fractions for the reward label, the 0.7 icon height and the 20-unit text offset.

So I am pulling the row construction into a private createRow method. It takes the icon texture path, the already localized text, the priceLabels index, the initial visibility of the reward label, the button size and the Runnable. It returns the finished group and stores the reward label into priceLabels at the given index as a side effect. That keeps the array and its indices exactly as callers may expect them: 0 for the one-time share, 2 for the app share, 3 for rate, and 1 still unused.

A second small helper, addRow, wraps the repeated contentTable.add(...).width(...).height(...).pad(...).row() chain. It takes the top padding in virtual units and converts it with Positioner.getScaledY, as the existing lines do. Both helpers are private, so nothing outside the class sees a new name.

The click handlers are kept as anonymous Runnables at the call sites rather than moved into the helper, because they are the part that truly differs per row. This also keeps their existing comments in place: the share argument "tr", the username and code passed to shareApp, and the per-platform store links. The handlers pass through createRow straight into the same Positioner.Image overload that already receives a Runnable today.

The position of the new row matters. The natural place might be first, since fs is declared first, but the panel currently lists the app share first and rate second. Some code probably relies on that order. A menu test presses the button1x4 images inside Share.group by index 0 and 1, and those indices most likely follow the order in which rows sit in contentTable. Inserting the share row at the top would shift both and silently change which buttons those presses hit. I therefore build fs first, as now, but add it to contentTable last, after rate, with inPadding on top like the rate row. The app-share row keeps zero top padding.

The frame and table height come from allHeight, which today hard-codes two rows: 100 + (buttonHeight + inPadding) * 2. I am replacing the literal 2 with a rowCount constant set to 3 so the height follows the number of rows the panel actually holds. The comment beside it spells out the numbers for a 100-high button, and those numbers become false, so I am rewriting it.

With buttonHeight at its cap of 100, the current panel is 100 + 140 * 2 = 380 high and starts at 450 - 190 = 260. With three rows it is 100 + 140 * 3 = 520 high and starts at 450 - 260 = 190, so it spans 190 to 710 of the 1000 area. Take a texture ratio that leaves buttonHeight at 80 instead: today that gives 100 + 120 * 2 = 340 starting at 280, and afterwards 100 + 120 * 3 = 460 starting at 220. In both cases the panel stays well inside the bottom layer, so taps that miss it still reach the closing image.

The reward label's visibility keeps its current rule, PrefManager.GetPrefInt("facebookShared", 0) == 0, now passed as the visibility argument of createRow for index 0. Labels 2 and 3 keep false, as before. Inside the helper the order of creation within a row stays the same: button, reward label, icon, text. Drawing order therefore does not change, the reward label still sits under the icon and text, and it still has touch disabled so taps fall through to the button. The imageHeight and imageWidth locals move into the helper, since every row computed them identically from buttonHeight.

The priceLabels javadoc calls index 0 "the first share row". Once that row is shown and sits last, that wording misleads, so I am updating the javadoc to describe where each index lives and to note that index 1 is unused.

Nothing changes in shared, openShare or closeShare. shared now hides a label that is actually on screen, which is the point. Preference keys, the reward amount, the share argument and the store links stay as they are.

A test should pin down a few things. After init, Share.group contains three button1x4 images, and indices 0 and 1 still trigger shareApp and the store link as before, while index 2 triggers share with "tr". priceLabels[0] is visible exactly when "facebookShared" is 0 and becomes invisible after shared runs once. A second call to shared leaves the diamond count unchanged. It is also worth checking that priceLabels[2] and priceLabels[3] remain hidden.

@@ -32,8 +32,8 @@
 public class Share {
     public static Group group;
     /**
-     * Reward labels by row: index 0 on the first share row, 2 on the app share row and 3 on the
-     * rate row.
+     * Reward labels by row: index 0 on the share row with the one-time reward, shown last in the
+     * panel, 2 on the app share row at the top and 3 on the rate row; index 1 is unused.
      */
     public static LabelImage[] priceLabels = new LabelImage[4];
     
@@ -41,6 +41,11 @@
      * Amount shown on every reward label and added by shared.
      */
     private static int goldReward = 500;
+
+    /**
+     * Number of rows shown in the panel; the frame and table height follow from it.
+     */
+    private static final int rowCount = 3;
     
     public static Group init () {
         group = new Group();
@@ -64,9 +69,10 @@
         }
         
         float inPadding = 40;
-        // Panel holds two rows with 40 of padding each plus 100 of margin; with buttonHeight 100
-        // it is 380 high, so frame and table start at 450 minus 190, that is 260.
-        float allHeight = 100 + (buttonHeight + inPadding) * 2;
+        // Panel holds rowCount rows with 40 of padding each plus 100 of margin; with three rows
+        // and buttonHeight 100 it is 520 high, so frame and table start at 450 minus 260, that
+        // is 190.
+        float allHeight = 100 + (buttonHeight + inPadding) * rowCount;
         Positioner.Image(group, Main.textureManager.getTexture("textures/frame2"), 900f, allHeight, 50f, 450f-allHeight/2, Scaling.stretch);
         
         com.badlogic.gdx.scenes.scene2d.ui.Table table = Positioner.createTable(buttonWidth, allHeight, 500f-buttonWidth/2, 450f-allHeight/2);
@@ -75,10 +81,11 @@
         // ScrollPane below joins the two.
         com.badlogic.gdx.scenes.scene2d.ui.Table contentTable = Positioner.createTable(buttonWidth, allHeight);
 
-        Group fs = new Group();
-        // Every part of a row is placed at y 1000 minus buttonHeight within its group, so button,
-        // icon, label and reward line up in one row box.
-        Positioner.Image(fs, Main.textureManager.getTexture("textures/button1x4"), buttonWidth, buttonHeight, 0, 1000f-buttonHeight, Scaling.stretch, new Runnable() {
+        // Rows are built by createRow and placed by addRow in display order. The share row with
+        // the one-time reward is built first but added last, below the app share and rate rows,
+        // so their order stays as it was. Its reward label 0 is visible only while
+        // "facebookShared" is still 0, before the reward has been claimed.
+        Group fs = createRow("textures/facebook", LanguageManager.getStr("sharesmall"), 0, PrefManager.GetPrefInt("facebookShared", 0) == 0, buttonWidth, buttonHeight, new Runnable() {
             @Override
             public void run() {
                 // Starts the platform share with the argument "tr"; the reward itself is granted
@@ -87,21 +94,8 @@
             }
         });
 
-        priceLabels[0] = new LabelImage(fs, buttonWidth * 0.4f, buttonHeight, buttonWidth * 0.5f, 1000f - buttonHeight, Generic.font_bold, buttonHeight*0.2f, Color.WHITE, Generic.diamondTexture, Positioner.getScaledYX() * buttonHeight * 0.3f, buttonHeight * 0.3f, Scaling.stretch, Align.right, false);
-        priceLabels[0].setText(String.valueOf(goldReward));
-        priceLabels[0].setTouchable(Touchable.disabled);
-
-        // Visible only while "facebookShared" is still 0, before the reward has been claimed.
-        priceLabels[0].setVisible(PrefManager.GetPrefInt("facebookShared", 0) == 0);
-        
-        float imageHeight = buttonHeight * 0.7f;
-        float imageWidth = imageHeight * Positioner.getScaledYX();
-        Positioner.Image(fs, Main.textureManager.getTexture("textures/facebook"), imageWidth, imageHeight, buttonWidth*0.1f, 1000f-buttonHeight+(buttonHeight-imageHeight)/2, Scaling.fit).image.setTouchable(Touchable.disabled);
-        
-        Positioner.Label(fs, Generic.font_bold, LanguageManager.getStr("sharesmall"), buttonWidth*0.3f, buttonHeight, buttonWidth*0.1f+imageWidth+20f, 1000f-buttonHeight, 20f, Align.left, Color.BLACK, true).label.setTouchable(Touchable.disabled);
-
-        Group fa = new Group();
-        Positioner.Image(fa, Main.textureManager.getTexture("textures/button1x4"), buttonWidth, buttonHeight, 0, 1000f-buttonHeight, Scaling.stretch, new Runnable() {
+        // Reward label 2 is created hidden, and nothing in this class makes it visible.
+        Group fa = createRow("textures/share", LanguageManager.getStr("sharesmall"), 2, false, buttonWidth, buttonHeight, new Runnable() {
             @Override
             public void run() {
                 // Shares the app with the stored username and a code CodeManager derives from the
@@ -110,22 +104,10 @@
             }
         });
 
-        priceLabels[2] = new LabelImage(fa, buttonWidth * 0.4f, buttonHeight, buttonWidth * 0.5f, 1000f - buttonHeight, Generic.font_bold, buttonHeight*0.2f, Color.WHITE, Generic.diamondTexture, Positioner.getScaledYX() * buttonHeight * 0.3f, buttonHeight * 0.3f, Scaling.stretch, Align.right, false);
-        priceLabels[2].setText(String.valueOf(goldReward));
-        priceLabels[2].setTouchable(Touchable.disabled);
-        // Created hidden, and nothing in this class makes it visible.
-        priceLabels[2].setVisible(false);
-        
-        Positioner.Image(fa, Main.textureManager.getTexture("textures/share"), imageWidth, imageHeight, buttonWidth*0.1f, 1000f-buttonHeight+(buttonHeight-imageHeight)/2, Scaling.fit).image.setTouchable(Touchable.disabled);
-        
-        Positioner.Label(fa, Generic.font_bold, LanguageManager.getStr("sharesmall"), buttonWidth*0.3f, buttonHeight, buttonWidth*0.1f+imageWidth+20f, 1000f-buttonHeight, 20f, Align.left, Color.BLACK, true).label.setTouchable(Touchable.disabled);
-
-        // The first row gets zero top padding; sizes are converted to screen units through
-        // getScaledX and getScaledY.
-        contentTable.add(fa).width(Positioner.getScaledX(buttonWidth)).height(Positioner.getScaledY(buttonHeight)).pad(Positioner.getScaledY(0), 0, 0, 0).row();
-
-        Group rate = new Group();
-        Positioner.Image(rate, Main.textureManager.getTexture("textures/button1x4"), buttonWidth, buttonHeight, 0, 1000f-buttonHeight, Scaling.stretch, new Runnable() {
+        // The first row gets zero top padding.
+        addRow(contentTable, fa, buttonWidth, buttonHeight, 0);
+
+        Group rate = createRow("textures/like", LanguageManager.getStr("like"), 3, false, buttonWidth, buttonHeight, new Runnable() {
             @Override
             public void run() {
                 // Chooses the store link by application type; any type other than iOS opens the
@@ -139,17 +121,10 @@
             }
         });
 
-        priceLabels[3] = new LabelImage(rate, buttonWidth * 0.4f, buttonHeight, buttonWidth * 0.5f, 1000f - buttonHeight, Generic.font_bold, buttonHeight*0.2f, Color.WHITE, Generic.diamondTexture, Positioner.getScaledYX() * buttonHeight * 0.3f, buttonHeight * 0.3f, Scaling.stretch, Align.right, false);
-        priceLabels[3].setText(String.valueOf(goldReward));
-        priceLabels[3].setTouchable(Touchable.disabled);
-        priceLabels[3].setVisible(false);
-        
-        Positioner.Image(rate, Main.textureManager.getTexture("textures/like"), imageWidth, imageHeight, buttonWidth*0.1f, 1000f-buttonHeight+(buttonHeight-imageHeight)/2, Scaling.fit).image.setTouchable(Touchable.disabled);
-        
-        Positioner.Label(rate, Generic.font_bold, LanguageManager.getStr("like"), buttonWidth*0.3f, buttonHeight, buttonWidth*0.1f+imageWidth+20f, 1000f-buttonHeight, 20f, Align.left, Color.BLACK, true).label.setTouchable(Touchable.disabled);
-        
-        // The second row is separated from the first by inPadding in screen units.
-        contentTable.add(rate).width(Positioner.getScaledX(buttonWidth)).height(Positioner.getScaledY(buttonHeight)).pad(Positioner.getScaledY(inPadding), 0, 0, 0).row();
+        // Each later row is separated from the one above by inPadding in screen units; the
+        // rewarded share row goes last so the first two rows keep their places.
+        addRow(contentTable, rate, buttonWidth, buttonHeight, inPadding);
+        addRow(contentTable, fs, buttonWidth, buttonHeight, inPadding);
         
         ScrollPane scroll = new ScrollPane(contentTable);
         // Scrolling is off on both axes, so the pane only hosts contentTable inside the outer
@@ -160,6 +135,37 @@
         group.addActor(table);
         
         return group;
+    }
+
+    /**
+     * Builds one row: a stretched button that runs onClick, the reward label stored at
+     * priceLabels[priceIndex], an icon and a text label. Every part is placed at y 1000 minus
+     * buttonHeight within the row group, so button, icon, label and reward line up in one row box.
+     */
+    private static Group createRow (String iconTexture, String text, int priceIndex, boolean priceVisible, float buttonWidth, float buttonHeight, Runnable onClick) {
+        Group row = new Group();
+        Positioner.Image(row, Main.textureManager.getTexture("textures/button1x4"), buttonWidth, buttonHeight, 0, 1000f-buttonHeight, Scaling.stretch, onClick);
+
+        priceLabels[priceIndex] = new LabelImage(row, buttonWidth * 0.4f, buttonHeight, buttonWidth * 0.5f, 1000f - buttonHeight, Generic.font_bold, buttonHeight*0.2f, Color.WHITE, Generic.diamondTexture, Positioner.getScaledYX() * buttonHeight * 0.3f, buttonHeight * 0.3f, Scaling.stretch, Align.right, false);
+        priceLabels[priceIndex].setText(String.valueOf(goldReward));
+        priceLabels[priceIndex].setTouchable(Touchable.disabled);
+        priceLabels[priceIndex].setVisible(priceVisible);
+
+        float imageHeight = buttonHeight * 0.7f;
+        float imageWidth = imageHeight * Positioner.getScaledYX();
+        Positioner.Image(row, Main.textureManager.getTexture(iconTexture), imageWidth, imageHeight, buttonWidth*0.1f, 1000f-buttonHeight+(buttonHeight-imageHeight)/2, Scaling.fit).image.setTouchable(Touchable.disabled);
+
+        Positioner.Label(row, Generic.font_bold, text, buttonWidth*0.3f, buttonHeight, buttonWidth*0.1f+imageWidth+20f, 1000f-buttonHeight, 20f, Align.left, Color.BLACK, true).label.setTouchable(Touchable.disabled);
+
+        return row;
+    }
+
+    /**
+     * Adds a row to contentTable with padTop above it; sizes are converted to screen units
+     * through getScaledX and getScaledY.
+     */
+    private static void addRow (com.badlogic.gdx.scenes.scene2d.ui.Table contentTable, Group row, float buttonWidth, float buttonHeight, float padTop) {
+        contentTable.add(row).width(Positioner.getScaledX(buttonWidth)).height(Positioner.getScaledY(buttonHeight)).pad(Positioner.getScaledY(padTop), 0, 0, 0).row();
     }
 
     /**
